When the same wish request is issued again before the previous one has answered, both responses still reach the screen, in whatever order the network returns them. Choosing a second wish gift quickly, opening another wish owner's contributors, or toggling assistance on and off can therefore leave the view showing an older gift, the wrong owner's contributors, or the opposite assist state, sometimes with a stale error toast. For selecting a wish gift, loading contributors and toggling assistance, only the newest request's result or error should be shown. Gift sending must keep reporting every send.

Each public method builds its own chain: the seed value is pushed through a map on the io scheduler, the blocking ActivityApi call runs there, and the result is moved to the main thread and handed to a view callback. The resulting Disposable goes into compositeSubscription and nothing else keeps it. The class comment states plainly that the calls share no state and may overlap. Nothing ties a second call of the same kind to the first one.

That is harmless when every response is equally current, but three methods produce state that a newer call is meant to replace. loadWishGift sends the chosen gift id through setWishGift and reports the resulting RoomWishGift. loadContributors fetches contributors for a given wishUid. setAssistEnabled reports the requested flag through onStateChanged. Two calls in a row run on separate io threads, so their responses can finish in either order. The main thread then delivers whichever arrives last, and that can be the older one.

Take loadContributors(1001, 0, 20) followed by loadContributors(2002, 0, 20). Today, if the first response is slower, onContributorsLoaded fires with 2002's list and then with 1001's, so the screen ends up on the wrong owner. Likewise setAssistEnabled(5, true) followed by setAssistEnabled(5, false) can call onStateChanged(false) and then onStateChanged(true), so the switch shows "on" after the user turned it off. If the superseded request fails instead, onContributorError or onHelpError shows a toast about a request the user has already moved past.

The fix I want is to remember the latest Disposable for each of these three kinds in its own field. When a new request of that kind starts, the previous one is disposed. Disposing the older chain drops its pending delivery in observeOn, so neither its success nor its error callback runs. With the new lines, the contributors example delivers only 2002's list, and the assist example delivers only onStateChanged(false), unless the first result had already been shown before the second call. In that case the screen goes true and then false, which is the correct order anyway.

A small helper disposes a previous request only if it exists and is not yet disposed, since all three fields start out null. Each method then disposes the old request and stores the new one just before the existing compositeSubscription.add. Doing this after the new chain is built is safe. These methods run on the main thread, and results are delivered on the main thread, so no old result can slip in between subscribing the new chain and disposing the old one. The new Disposable still goes into compositeSubscription, so tearing down the presenter still disposes everything as before.

I considered a generation counter that lets every call run to completion and only compares a token before reaching the view. It would not interrupt calls, but it keeps threads busy for answers nobody wants, and the file already works in Disposables, which give the same "drop the stale result" behaviour for both callbacks at once. Disposing can interrupt the io thread. That matters little here, because compositeSubscription already disposes these chains mid-flight when the presenter goes away.

I am deliberately leaving sendWishGift alone. Every send is a real transaction with its own success count and returned coins, and the detail fragment shows a dialog when coins come back. Cancelling an earlier send would hide the result of a send that probably did happen. loadWishGifts and loadFriends take no argument, so overlapping calls ask for the same data. Their stale-overwrite risk is much smaller, and they keep running independently.

One limit remains for setAssistEnabled. Disposing the earlier chain cannot recall a register call that has already reached the server. If an unregister overtakes it on the wire, the server's order is still up to the network. The change guarantees only that the view reflects the newest request. Serialising the two calls would be a separate, larger decision.

The class comment says the calls share no state and may overlap freely. That stops being true for these three methods, so it needs to name them and say that only the newest request of each kind reaches the view. The javadocs on the individual methods stay accurate as they are.

A test should run the presenter with controllable schedulers in place of io and the main thread. It should start loadContributors for two uids, let the second finish first, then let the first finish, and assert that the view saw only the second list. The same setup with setAssistEnabled(true) then (false) should produce a single onStateChanged(false). A failing superseded call should produce no onContributorError at all. Two overlapping sendWishGift calls should still yield two onGiftSent callbacks.

@@ -3,8 +3,11 @@
  * ActivityApi call in an RxJava chain that executes on the io scheduler, converts the response
  * with ModelConverter, switches to the Android main thread, and passes either the result or the
  * error message to a matching view callback. Every chain checks view for null before calling it
- * and adds its Disposable to compositeSubscription from DefaultPresenter. The calls share no state
- * beyond the view and that container, so they can be issued in any order and may overlap.
+ * and adds its Disposable to compositeSubscription from DefaultPresenter. loadWishGift,
+ * loadContributors and setAssistEnabled also remember their latest request and dispose it when
+ * called again, so only the newest request of each of those kinds reaches the view. The other
+ * calls share no state beyond the view and that container, so they can be issued in any order and
+ * may overlap.
  */
 package com.melvovex.app.container.room.active.wish;
 
@@ -28,8 +31,23 @@
 
 public class WishGiftPresenter extends DefaultPresenter<WishGiftContract.WishGiftView> implements WishGiftBaseView {
 
+    // The newest request of each kind whose result replaces an earlier one on screen. Starting a
+    // new request of the same kind disposes the previous one, so a slower, older response cannot
+    // overwrite the newer state. Only touched from the calling (main) thread.
+    private Disposable wishGiftRequest;
+    private Disposable contributorsRequest;
+    private Disposable assistRequest;
+
     public WishGiftPresenter(WishGiftContract.WishGiftView wishGiftView) {
         super(wishGiftView);
+    }
+
+    // Disposes a request that a newer call of the same kind supersedes, dropping its pending
+    // result and error. Disposing one that has already finished does nothing.
+    private static void disposePrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -121,6 +139,10 @@
                     }
                 });
 
+        // A newer choice supersedes any selection still in flight; its result or error must not
+        // reach the view after this one has been requested.
+        disposePrevious(wishGiftRequest);
+        wishGiftRequest = reqSubscription;
         compositeSubscription.add(reqSubscription);
     }
 
@@ -169,6 +191,9 @@
                     }
                 });
 
+        // Contributors of a previously requested page or owner must not replace this page.
+        disposePrevious(contributorsRequest);
+        contributorsRequest = reqSubscription;
         compositeSubscription.add(reqSubscription);
     }
 
@@ -325,6 +350,10 @@
                     }
                 });
 
+        // Only the latest requested state may reach onStateChanged. A call that has already
+        // reached the server is not recalled by this; it only stops its result from being shown.
+        disposePrevious(assistRequest);
+        assistRequest = reqSubscription;
         compositeSubscription.add(reqSubscription);
     }
 
